The library listings come back in no particular order. Listing every item, listing items by user and listing items published before a date all run plain SELECTs with no ordering, so a screen that wants to show "recently added" issues first has to re-sort in memory. It also can't rely on any stable order. Every row already carries an insert timestamp. These three listings should be able to return the newest additions first when asked. Existing calls must keep their current behaviour, so nothing that depends on the unordered listings changes.

Three public listing methods each run a bare query with no ORDER BY. getAllItems does "Select * from libraryitems", getItemsByUser filters on userID=?, and getItemsPublishedBefore filters on publicationIssueDate < ?. The comment on getAllItems admits the rows come back "in whatever order SQLite yields them". In practice that is usually rowid order, but nothing promises it. Anything that wants the latest additions at the top has to sort the LibraryItem list itself, and it has to parse the insert date back out of each item to do so.

The data needed to order the rows is already in the table. insertItem stamps every new row with libraryInsertedDate, formatted through SimpleDateFormat as "yyyy-MM-dd HH:mm:ss.SSS". The fields in that pattern are fixed-width, zero-padded and run from most to least significant. Comparing the strings as text therefore gives the same order as comparing the times, so SQLite can sort the column directly with ORDER BY libraryInsertedDate DESC, with no date functions and no conversion.

I want an option, not a change of default. I'll add a second form of each of the three methods that takes a boolean newestFirst. The existing forms will delegate with false. Their query text then stays exactly as it is today, and callers keep getting the same rows in the same unspecified order. When the flag is true, the method appends an ordering clause to its query before rawQuery runs. Reading rows through readItem and closing the cursor stay as they are.

The ordering clause goes into one private constant, ORDER_NEWEST_FIRST, defined next to DATABASE_NAME as " ORDER BY libraryInsertedDate DESC, _id DESC". Its leading space lets it be concatenated onto each query. One constant keeps the three listings in agreement, and its comment records why text ordering is valid: insertItem writes that exact format. If someone later changes the format in insertItem, that comment is where they should notice the dependency.

The _id tie-break matters. Two issues queued in the same millisecond get identical stamps. A batch insert in a loop can plausibly do that, and PendingSyncTask probably inserts several pending issues back to back. Without a second key their relative order would again be up to SQLite. _id DESC puts the later-inserted row first, which matches "newest first". It also covers rows whose libraryInsertedDate is SQL NULL, for example rows that the asset script creates or that survived the 6→7 upgrade without a stamp. SQLite sorts NULL as the smallest value, so such rows fall to the end under DESC and are ordered among themselves by _id.

I considered taking an arbitrary ORDER BY string or a column name from the caller. That would let callers splice raw SQL into the query. It would also tie callers to column names that readItem deliberately hides behind LibraryItem. A single boolean covers the only ordering the data supports well. I also considered making newest-first the default for the existing methods. That would silently change results for current callers, and the task explicitly asks for existing calls to behave as before.

Take two rows. Row _id 1 was inserted at "2024-03-01 10:00:00.000" and row _id 2 at "2024-03-05 09:00:00.000". getAllItems() runs the unchanged query, and SQLite will most likely return _id 1 then _id 2, though that order is not guaranteed. getAllItems(true) runs "Select * from libraryitems ORDER BY libraryInsertedDate DESC, _id DESC" and returns _id 2 then _id 1 deterministically. If both rows had the stamp "2024-03-05 09:00:00.000", the true form would still return _id 2 first, because of the tie-break. For getItemsByUser("42", true), the WHERE userID=? filter applies first, and the clause is appended after the placeholder. The bound argument still lines up with the single ?, so the binding does not change.

One limitation is inherent in the data and not something I'm introducing. The stamp is local time without a zone. If the device changes timezone or its clock moves backwards, a later insert can carry an earlier-looking stamp, and newest-first will follow the stamp, not the insertion sequence. I'll leave that alone. Changing the stored format would affect saved data, and ordering by _id alone would ignore the stamp the task asks for. I will mention in the constant's comment that _id only breaks ties.

Besides the three methods, the file's header comment and the javadoc on getAllItems need updating. The header describes the class's query behaviour and should note that the listings can optionally return the newest additions first. The getAllItems comment stays true for the no-argument form, and the new form gets its own comment describing both orders. The getItemsPublishedBefore and getItemsByUser overloads get short comments that point back to the original match rules, so those rules are not restated.

A test should insert two items through insertItem, after the first has a strictly earlier stamp, and assert that getAllItems(true) returns the second one first. A second test should insert two rows with the same libraryInsertedDate, set through raw SQL, and assert that the higher _id comes first. A third check should show that getItemsByUser(user, true) still excludes other users' rows and only reorders the matching ones. Finally, a test should confirm that getAllItems(false) and getAllItems() return the same rows in the same order.

@@ -2,7 +2,8 @@
  * Stores the user's library of publication issues in a local SQLite table, libraryitems, which is
  * built from an asset SQL script when the database is created or rebuilt. The constructor opens
  * one writable handle, and every query method uses it. Rows become LibraryItem objects through
- * readItem, which looks columns up by name. Several queries depend on the LoginManager session:
+ * readItem, which looks columns up by name. The general listings can optionally return the newest
+ * additions first, ordered by the insert stamp. Several queries depend on the LoginManager session:
  * when someone is logged in they filter by the session's user ID, and otherwise they ignore users
  * and narrow the set of statuses. IssueType and ItemStatus are stored as ordinals, so reading
  * depends on those enums keeping their declared order.
@@ -51,6 +52,13 @@
 	 */
 	private static final int DATABASE_VERSION = 7;
 	private static final String DATABASE_NAME = "db.s3db";
+
+	/**
+	 * Appended to listing queries that ask for the newest additions first. insertItem writes
+	 * libraryInsertedDate as "yyyy-MM-dd HH:mm:ss.SSS", so ordering the text orders by time; _id
+	 * only breaks ties between rows with the same stamp or with no stamp at all.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY libraryInsertedDate DESC, _id DESC";
 
 	public LibraryDatabaseHelper(Context context, LoginManager session) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -216,9 +224,20 @@
 	 * the list is empty when the table is.
 	 */
 	public ArrayList<LibraryItem> getAllItems() {
+		return getAllItems(false);
+	}
+
+	/**
+	 * Returns every row regardless of user or login state. With newestFirst the most recently
+	 * inserted rows come first; otherwise the order is whatever SQLite yields. The list is empty
+	 * when the table is.
+	 */
+	public ArrayList<LibraryItem> getAllItems(boolean newestFirst) {
 		ArrayList<LibraryItem> items = new ArrayList<LibraryItem>();
 
 		String query = String.format("Select * from libraryitems");
+		if (newestFirst)
+			query += ORDER_NEWEST_FIRST;
 		Cursor cursor = database.rawQuery(query, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -553,8 +572,19 @@
 	 * "earlier".
 	 */
 	public ArrayList<LibraryItem> getItemsPublishedBefore(String date) {
+		return getItemsPublishedBefore(date, false);
+	}
+
+	/**
+	 * Same match as getItemsPublishedBefore(String); with newestFirst the most recently inserted
+	 * rows come first.
+	 */
+	public ArrayList<LibraryItem> getItemsPublishedBefore(String date,
+			boolean newestFirst) {
 		ArrayList<LibraryItem> items = new ArrayList<LibraryItem>();
 		String query = "Select * from libraryitems where publicationIssueDate < ?";
+		if (newestFirst)
+			query += ORDER_NEWEST_FIRST;
 		Cursor cursor = database.rawQuery(query,
 				new String[] { String.valueOf(date) });
 		if (cursor != null) {
@@ -576,8 +606,19 @@
 	 * the session's user ID.
 	 */
 	public ArrayList<LibraryItem> getItemsByUser(String username) {
+		return getItemsByUser(username, false);
+	}
+
+	/**
+	 * Same match as getItemsByUser(String); with newestFirst the user's most recently inserted
+	 * rows come first.
+	 */
+	public ArrayList<LibraryItem> getItemsByUser(String username,
+			boolean newestFirst) {
 		ArrayList<LibraryItem> items = new ArrayList<LibraryItem>();
 		String query = "Select * from libraryitems where userID=?";
+		if (newestFirst)
+			query += ORDER_NEWEST_FIRST;
 		Cursor cursor = database.rawQuery(query,
 				new String[] { String.valueOf(username) });
 		if (cursor != null) {
